The attachment strip reports stale positions. Every click handler remembers the position from when its row was last bound. If an attachment is removed and the rows below only move, tapping one of them can report the wrong index and act on the wrong attachment. Rows are also marked non-recyclable, so none are reused.

I want three things:
- Taps report the row's position at the moment of the tap.
- Rows are recycled without a leftover thumbnail load showing up on the wrong row.
- The adapter can add or remove an attachment itself with proper item animations, keeping the add row's slot at the front.

Each call to onBindViewHolder creates anonymous click listeners: remove and view on attachment rows, or add on the add row. Each one closes over the final `position` parameter. The number the listener receives is therefore the index the row had when it was last bound, not the index it has now.

RecyclerView does not rebind a row just because it moved. Take a list of a placeholder, A, B and C, where A is at position 1, B at 2 and C at 3. Suppose the user removes A and the caller announces it with a fine-grained removal notification. The rows for B and C slide up without being bound again. Tapping the remove icon on B then calls `onAction(2, "remove", B)`. A caller that removes by index now deletes C, which sits at index 2. The attachment object handed over is correct, but the position is not, and the caller's lambda takes the position as its first argument.

The second weakness is that both holder constructors call `setIsRecyclable(false)`. This probably hides the stale-position problem by keeping rows from being reused. It does not fix it, and it costs a fresh inflation for every row that scrolls back into view. Once the flag goes away, a third problem appears. The generic-drawable branch calls `setImageResource`, but a Glide request started for an earlier attachment on the same ImageView could still finish later and paint the old thumbnail over it.

My approach is to attach click listeners once, in onCreateViewHolder, and have each listener ask its holder for `getAdapterPosition()` when the tap happens. That is the standard RecyclerView pattern, and it is what makes recycling safe. The alternative the code suggests is to keep binding listeners in onBindViewHolder and call `notifyItemRangeChanged` after every removal so all rows rebind. That pushes the correctness burden onto every caller and rebinds rows for no visible reason. Reading the position at click time fixes the problem no matter how the caller notifies.

The listener resolves the attachment at the same moment, as `items.get(position)`. Because the list is held by reference, the listener always sees the caller's current contents. A small private check, `isAttachmentPosition`, rejects `RecyclerView.NO_POSITION`, rejects the add slot, and rejects anything at or past `items.size()`. A tap that arrives while the adapter is mid-update, which is when NO_POSITION is returned, is simply dropped instead of reaching the caller with a bogus index. The add row gets the same treatment with only the NO_POSITION test, since its position is 0 in practice.

With the listeners out of the way, onBindViewHolder only has to fill the thumbnail. I keep the `instanceof AttachmentViewHolder` branch and drop the `final` on the `position` parameter, since nothing captures it any more. I also drop the trailing cast to AddAttachmentViewHolder: the add row has nothing left to bind. In the generic-drawable branch I call `Glide.with(context).clear(...)` before `setImageResource`, using the same fully qualified Glide call the file already uses, so an outstanding request cannot overwrite the placeholder. I also override onViewRecycled to clear the thumbnail target of attachment holders when they go back into the pool. The Glide branch itself stays exactly as it is: same condition, centre crop and automatic disk caching.

The magic numbers get names. The view types 0 and 1 and the add slot at position 0 become private constants, so the switch, getItemViewType and the position check all refer to one definition. The three action strings become public constants with unchanged values: "remove", "view" and the upper-case "ADD". Existing callers that compare against the literals keep working, and new code can use the constants. The interface Javadoc now names the constants and says the position is taken at tap time. The header comment at the top of the class is updated too, because it currently says onBindViewHolder wires the clicks, which will no longer be true.

For the mutation helpers, `addAttachment` appends to the shared list and announces the insertion with `notifyItemRangeInserted`. There is one edge case. getItemCount is `items.size()`, so an empty list has no add row, and index 0 is always swallowed by the add row. If I appended straight into an empty list, the new attachment would land at index 0 and disappear behind the add button. In that case the helper first inserts an empty CommunicationAttachment as the filler for the add slot, the same kind of empty object onAddClick already hands out. It then reports the range from the old size to the new size. On an empty list that is 2 rows starting at 0. On a list of four entries it is 1 row at position 4.

`removeAttachment(int)` reuses `isAttachmentPosition`, so it never removes the add slot's filler and never indexes past the end. It then removes the entry and calls `notifyItemRemoved`. Thanks to click-time positions, there is no need to refresh the rows below.

Caller compatibility matters here. The constructor signature, the listener interface and the action strings are all unchanged. The caller's lambda `(itemId, action, attachment)` compiles as before and receives the same kinds of values. The only difference it sees is the one the task asks for: `itemId` is now current rather than remembered. A caller that keeps mutating the list itself and calling notify methods still works. Using the new helpers is optional.

The empty-list behaviour of getItemCount stays as it is: no rows at all, not even the add row. Changing it would alter what callers see on first display. The helper's filler only matters once someone actually adds through the adapter. The default branch of onCreateViewHolder still returns null. No type this adapter produces reaches it, and that comment stays accurate once it refers to the named constants.

Recycling also changes how the add row behaves. It now has its listener from creation, so a reused add holder needs no work in onBindViewHolder. An attachment holder reused for a different attachment is safe because its listeners hold no attachment of their own; they look it up when tapped. That closes off the class of bug where a recycled row could report the previous occupant's data.

A test should pin down the following:
- After `removeAttachment(1)` on a list of a placeholder, A, B and C, a tap on B's remove icon reports position 1 and B.
- A tap on the add row still reports "ADD" with a non-null empty attachment.
- `removeAttachment(0)` and `removeAttachment(items.size())` leave the list untouched.
- `addAttachment` on an empty list leaves two entries with the attachment at index 1.
- A row bound to an image attachment and then rebound to a non-image one ends up showing the generic drawable.

@@ -1,8 +1,8 @@
 /*
  * Shows a strip of attachment rows headed by an "add" row, and reports each tap to one listener as
  * a position, an action string and an attachment. getItemViewType gives position 0 the add type,
- * onCreateViewHolder inflates the matching layout for each type, and onBindViewHolder fills the
- * row and wires its clicks. The list is held by reference and its size is the row count, so the
+ * onCreateViewHolder inflates the matching layout for each type and wires its clicks once, and
+ * onBindViewHolder fills the row. The list is held by reference and its size is the row count, so the
  * entry at index 0 is never drawn as an attachment because the add row takes its slot.
  */
 package com.quaradex.parent.adapter;
@@ -25,6 +25,15 @@
 import java.util.List;
 
 public class AttachmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final String ACTION_REMOVE = "remove";
+    public static final String ACTION_VIEW = "view";
+    public static final String ACTION_ADD = "ADD";
+
+    private static final int VIEW_TYPE_ATTACHMENT = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    // Adapter position of the "add" row; the list entry at this index is never drawn.
+    private static final int ADD_POSITION = 0;
+
     private List<CommunicationAttachment> items;
     private Context context;
     /**
@@ -35,8 +44,8 @@
 
     public interface AttachmentActionListener {
         /**
-         * action is "remove", "view" or "ADD"; position is the adapter position captured when the
-         * row was bound.
+         * action is ACTION_REMOVE, ACTION_VIEW or ACTION_ADD; position is the adapter position of
+         * the row at the moment it is tapped, so it always indexes the current list.
          */
         void onAction(int position, String action, CommunicationAttachment attachment);
     }
@@ -48,9 +57,6 @@
 
         public AttachmentViewHolder(View v) {
             super(v);
-            // Marks the holder as not recyclable, so RecyclerView keeps it out of its reuse pool
-            // while this flag is set.
-            this.setIsRecyclable(false);
             this.profileImage = v.findViewById(R.id.img_profile);
             this.removeImage = v.findViewById(R.id.img_remove);
             this.mainLayout = v.findViewById(R.id.rel_main);
@@ -62,7 +68,6 @@
 
         public AddAttachmentViewHolder(View v) {
             super(v);
-            this.setIsRecyclable(false);
             this.addLayout = v.findViewById(R.id.rel_main);
         }
     }
@@ -73,18 +78,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends an attachment after the existing rows and animates it in. The list passed to the
+     * constructor changes too, since the adapter holds it by reference. If the list is empty, an
+     * empty entry is put in front first so the attachment is not hidden behind the "add" row.
+     */
+    public void addAttachment(CommunicationAttachment attachment) {
+        int start = items.size();
+        if (items.isEmpty()) {
+            items.add(new CommunicationAttachment());
+        }
+        items.add(attachment);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Removes the attachment at the given adapter position and animates it out. Positions that do
+     * not hold an attachment, including the "add" row, are ignored.
+     */
+    public void removeAttachment(int position) {
+        if (!isAttachmentPosition(position)) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean isAttachmentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position > ADD_POSITION && position < items.size();
+    }
+
     private void onRemoveClick(int position, CommunicationAttachment attachment, View v) {
-        listener.onAction(position, "remove", attachment);
+        listener.onAction(position, ACTION_REMOVE, attachment);
     }
 
     private void onViewClick(int position, CommunicationAttachment attachment, View v) {
-        listener.onAction(position, "view", attachment);
+        listener.onAction(position, ACTION_VIEW, attachment);
     }
 
     private void onAddClick(int position, View v) {
         // The add row has no attachment of its own, so the listener gets a fresh empty
         // CommunicationAttachment instead of null.
-        listener.onAction(position, "ADD", new CommunicationAttachment());
+        listener.onAction(position, ACTION_ADD, new CommunicationAttachment());
     }
 
     @Override
@@ -94,7 +129,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AttachmentViewHolder) {
             final CommunicationAttachment attachment = items.get(position);
             AttachmentViewHolder attachmentViewHolder = (AttachmentViewHolder) holder;
@@ -104,48 +139,58 @@
             if (!attachment.isIs_added() && FileUtility.isImageFile(attachment.getAttachment())) {
                 com.bumptech.glide.Glide.with(context).load(attachment.getAttachment()).apply(((RequestOptions) new RequestOptions().centerCrop()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)).into(attachmentViewHolder.profileImage);
             } else {
+                // Rows are recycled, so a thumbnail request left over from an earlier bind is
+                // cancelled before the generic drawable is set.
+                com.bumptech.glide.Glide.with(context).clear(attachmentViewHolder.profileImage);
                 attachmentViewHolder.profileImage.setImageResource(R.drawable.attachement);
             }
-            attachmentViewHolder.removeImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the final bind-time value, so the listener gets that index even
-                    // if the list shifts before the row is bound again.
-                    onRemoveClick(position, attachment, v);
-                }
-            });
-            attachmentViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onViewClick(position, attachment, v);
-                }
-            });
-            return;
-        }
-        // Any holder that is not an attachment holder must be the add holder, because
-        // onCreateViewHolder creates only these two kinds.
-        AddAttachmentViewHolder addAttachmentViewHolder = (AddAttachmentViewHolder) holder;
-        addAttachmentViewHolder.addLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAddClick(position, v);
-            }
-        });
+        }
+        // The add row has nothing to bind; its click listener is set once in onCreateViewHolder.
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        // Type 0 is an attachment row and type 1 the add row. getItemViewType returns only these
-        // two, so this adapter's own types never reach the default branch.
+        // VIEW_TYPE_ATTACHMENT is an attachment row and VIEW_TYPE_ADD the add row. getItemViewType
+        // returns only these two, so this adapter's own types never reach the default branch.
+        // Click listeners are attached once per holder and read the row's position at tap time.
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_ATTACHMENT: {
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_show_document, parent, false);
-                return new AttachmentViewHolder(v);
+                final AttachmentViewHolder attachmentViewHolder = new AttachmentViewHolder(v);
+                attachmentViewHolder.removeImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = attachmentViewHolder.getAdapterPosition();
+                        if (isAttachmentPosition(position)) {
+                            onRemoveClick(position, items.get(position), view);
+                        }
+                    }
+                });
+                attachmentViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = attachmentViewHolder.getAdapterPosition();
+                        if (isAttachmentPosition(position)) {
+                            onViewClick(position, items.get(position), view);
+                        }
+                    }
+                });
+                return attachmentViewHolder;
             }
-            case 1: {
+            case VIEW_TYPE_ADD: {
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_add_document, parent, false);
-                return new AddAttachmentViewHolder(v);
+                final AddAttachmentViewHolder addAttachmentViewHolder = new AddAttachmentViewHolder(v);
+                addAttachmentViewHolder.addLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = addAttachmentViewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onAddClick(position, view);
+                        }
+                    }
+                });
+                return addAttachmentViewHolder;
             }
             default:
                 return null;
@@ -155,9 +200,18 @@
     // The first row is the "add" button
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 1;
-        }
-        return 0;
+        if (position == ADD_POSITION) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_ATTACHMENT;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any thumbnail load still aimed at a row that is going back into the pool.
+        if (holder instanceof AttachmentViewHolder) {
+            com.bumptech.glide.Glide.with(context).clear(((AttachmentViewHolder) holder).profileImage);
+        }
     }
 }
